Events that the key editor raises before a sink has been set are lost for good. A caller that creates the facade first and attaches its sink later never learns of errors, keys, signatures, subkeys or log lines reported in between. The first sink attached should receive those earlier events, in order, before any newer ones. Memory must stay bounded when no sink ever arrives, and callers should be able to read from getOverflowCount() how many events were lost to that bound. Passphrase requests are not to be delivered late. Explicitly setting no sink, or removing one, should still mean silence.

Every callback in this class has the same shape today: it tests `listener != null` and either forwards its arguments to the sink or does nothing. `setListener` only assigns the field. So an event that arrives while the field is null leaves no trace, and a sink attached a moment later has no means of finding out that it missed something.

That matters because attaching late is an ordinary way to use the class. The constructor accepts a null sink, and `setListener` exists so that one can be supplied afterwards. Even the comment in the constructor cares about early events: it assigns the sink before the editor is built so that anything raised during setup already reaches it. A caller who attaches late gets no such care.

Take a facade built with a null sink, on which the editor raises `onError(7, "bad key")` and then `onLog("done")`, after which the caller passes a sink to `setListener`. Under the present lines both null tests fail to let the event through and the sink receives nothing. Under the new lines both calls are kept, and `setListener` makes them again, so the sink gets `onCode(7, "bad key")` followed by `onMessage("done")` before `setListener` returns.

The first question is when to hold and when to drop. Holding whenever the field is null would be the simplest rule, but it changes what `setListener(null)` means. Someone who detaches a sink to silence the facade for a while would later be flooded with exactly the events they wanted to be rid of. I therefore hold only until a sink is first chosen, and treat any call to `setListener`, including one with null, as that choice. From then on a null sink means dropped events, as it does now.

A null passed to the constructor is different. The two-argument constructor takes the sink first and the context second, so a caller who wants to supply a context but has no sink yet has to pass null there. I read that as "not yet" and let holding start. A sink given to the constructor is a choice already made, so `heldEvents` is cleared at once, before the editor is built, and such a facade forwards directly from its very first event.

For the representation I considered a small event class with a kind and a bag of arguments, but the five callbacks have very different parameter lists, one of them with ten parameters, and a switch that unpacks them would be easy to get wrong. Keeping a `Runnable` that repeats the call is type-checked by the compiler and needs no second mapping from callbacks to sink methods. I write anonymous classes and mark the captured parameters `final`, because nothing around these methods tells me that the project builds with lambda support. `final` on a parameter does not alter the signature for anyone.

The replay goes back through the facade's own callback, not straight to the sink. Since `heldEvents` is set to null before the loop starts, the repeated call takes the normal forwarding path. This has a useful consequence: if the sink swaps itself for another, or sets null, in the middle of the replay, the remaining events follow that decision just as live events would. It also means `setListener(null)` on a fresh facade needs no special branch, because each repeated call finds no sink and ends there.

Clearing the field first also settles re-entrancy. A sink that reacts to a replayed event by calling the editor again may cause new events inside that call. These are forwarded immediately, nested within the handling of the event that caused them, which is how they would arrive if the sink had been there from the start. Otherwise the held events come oldest first, and anything raised after `setListener` returns comes after all of them.

Holding without a limit would be a poor bargain for a caller that never attaches a sink, so the queue is capped at 1000 entries. When it is full, the oldest entry makes room for the newest. I prefer that to refusing new entries, because the most recent error or log line is usually what explains the present state. With 1003 log messages "m1" to "m1003" raised before a sink arrives, the sink receives "m4" to "m1003".

A cap that loses events silently would bring back a smaller version of the same problem, so `getOverflowCount()` reports how many were pushed out; in that example it returns 3. I considered announcing the loss through `onMessage`, but that would mix text invented by the facade with text that comes from the editor, and a sink might well display or parse it. A plain counter leaves the event stream untouched. It counts only what the cap pushed out, not events dropped after an explicit null.

`onPassphrase` stays out of all this. It hands over the array reference itself, not a copy, which suggests that the sink is probably meant to write its answer into that array while the editor waits. Repeating such a request later would ask for something nobody needs any more, and the answer would go into an array that has been abandoned. The other five callbacks carry only strings and primitives, so keeping their arguments is safe: nothing can change them between the original call and the replay. I record the reason next to `onPassphrase`, so that the exception does not look like an oversight.

Two limits are worth stating. If a sink throws during the replay, the exception leaves `setListener` and the events not yet delivered are gone; I see no better meaning for them, since a sink that fails is in no state to take the rest. And the class has no locking around `listener` today, and I add none around the queue. That is fine if the editor raises its events on the calling thread, which is probably so but should be checked. A subclass that overrides a callback would also see a held event twice, once live and once in the replay, so it is worth checking that none exists.

Two comments become false and have to change with the code. The class comment says that events are dropped while no sink is set, and the comment on `listener` says that the callbacks do nothing when it is null. Both now have to distinguish the time before the first choice from the time after it.

Tests should use a recording sink and an editor event raised through the public callbacks. They should pin down that all five kinds arrive with their arguments in place and in order after a late attach, that a second sink gets no replay, that `setListener(null)` first and a sink second delivers nothing old, that a passphrase request made without a sink never shows up, and that exactly 1000 events give an overflow count of 0 while 1001 give 1. One more case should swap the sink from inside a replayed event and check that the rest go to the new one.

@@ -3,11 +3,15 @@
  * or reads or writes the editor's current PgpKey, and turns any SqlException into a
  * ConnectionClosedException, which the signatures need not declare. The facade also registers
  * itself as the editor's KeyEditorListener and forwards each callback to an optional MessageSink7
- * under a different method name, dropping events while no sink is set. The writeX methods replace
+ * under a different method name. Events raised before a sink is first chosen are held, up to a
+ * limit, and replayed to that sink; passphrase requests are never held. Once a choice has been
+ * made, events are dropped while no sink is set. The writeX methods replace
  * the current key with a new PgpKey, while setBytes, writeRange, writeString, setSource and setTag
  * change the key that is already current.
  */
 package WelveVex;
+
+import java.util.ArrayDeque;
 
 public class KeyEditorFacade implements KeyEditorListener
 {
@@ -16,10 +20,24 @@
 	 */
 	private KeyEditor core = null;
 	/**
-	 * May be null, in which case the on* callbacks do nothing; setListener can swap it at any
-	 * time.
+	 * May be null, in which case the on* callbacks hold their event while heldEvents is set and
+	 * do nothing afterwards; setListener can swap it at any time.
 	 */
 	private MessageSink7 listener = null;
+	/**
+	 * Upper bound for heldEvents, so that a facade which never gets a sink does not grow without
+	 * end.
+	 */
+	private static final int MAX_HELD_EVENTS = 1000;
+	/**
+	 * Events raised before a sink was first chosen, oldest first; running an entry repeats its
+	 * on* call. Null once the choice has been made, and never set again after that.
+	 */
+	private ArrayDeque<Runnable> heldEvents = new ArrayDeque<Runnable>();
+	/**
+	 * Number of held events that had to make room for newer ones.
+	 */
+	private int overflowCount = 0;
 	
 	public KeyEditorFacade()
 	{
@@ -38,6 +56,10 @@
 		// Assigned before the editor is built, so any event the editor raises while it is being
 		// set inactive already reaches the sink.
 		listener = l;
+		
+		// A sink given here is already the first choice, so nothing is held for a later one. A
+		// null only means that no sink is known yet.
+		if (l != null) heldEvents = null;
 		
 		try
 		{
@@ -60,9 +82,52 @@
 		core.initializing = false;
 	}
 	
+	/**
+	 * Sets the sink that receives the forwarded events. If none has been chosen before, the events
+	 * held so far are delivered to it, oldest first, before this method returns; passing null
+	 * instead discards them. Later calls only swap the sink.
+	 */
 	public void setListener(MessageSink7 listener)
 	{
 		this.listener = listener;
+		
+		if (heldEvents == null) return;
+		
+		// Cleared before the replay, so the on* methods forward the repeated events instead of
+		// holding them again.
+		ArrayDeque<Runnable> events = heldEvents;
+		heldEvents = null;
+		
+		// Every event passes through its on* method and so reaches whichever sink is current at
+		// that moment, even if a sink replaces itself during the replay.
+		for (Runnable event : events)
+		{
+			event.run();
+		}
+	}
+	
+	/**
+	 * Returns how many events were lost because too many were raised before a sink was first
+	 * chosen. Events dropped after that choice are not counted.
+	 */
+	public int getOverflowCount()
+	{
+		return overflowCount;
+	}
+	
+	/**
+	 * Keeps an event for the first sink. Must only be called while heldEvents is set.
+	 */
+	private void holdEvent(Runnable event)
+	{
+		// The oldest event gives way, as the latest ones say most about the current state.
+		if (heldEvents.size() == MAX_HELD_EVENTS)
+		{
+			heldEvents.removeFirst();
+			overflowCount++;
+		}
+		
+		heldEvents.addLast(event);
 	}
 	
 	public void writeEmpty()
@@ -582,44 +647,115 @@
 	}
 	
 	@Override
-	public void onError(int errorCode, String message)
-	{
+	public void onError(final int errorCode, final String message)
+	{
+		// No sink has been chosen yet: keep the call, setListener makes it again. The other on*
+		// methods do the same, except onPassphrase.
+		if (heldEvents != null)
+		{
+			holdEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onError(errorCode, message);
+				}
+			});
+			return;
+		}
+		
 		// Each on* method forwards its arguments unchanged and in the same order to the matching
 		// MessageSink7 method.
 		if (listener != null) listener.onCode(errorCode, message);
 	}
 	
 	@Override
-	public void onKey(String algorithm, String keyId, String fingerprint, boolean hasSecretKey, String strength, int bitSize, String curveName)
-	{
+	public void onKey(final String algorithm, final String keyId, final String fingerprint, final boolean hasSecretKey,
+	                  final String strength, final int bitSize, final String curveName)
+	{
+		if (heldEvents != null)
+		{
+			holdEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onKey(algorithm, keyId, fingerprint, hasSecretKey, strength, bitSize, curveName);
+				}
+			});
+			return;
+		}
+		
 		if (listener != null) listener.onEntry(algorithm, keyId, fingerprint, hasSecretKey, strength, bitSize, curveName);
 	}
 	
 	@Override
 	public void onPassphrase(String userId, String keyId, String[] passphrase)
 	{
-		// The passphrase array reference itself is forwarded, not a copy.
+		// The passphrase array reference itself is forwarded, not a copy. For that reason the
+		// request is never held: the array belongs to the call in progress, and an answer given
+		// during a later replay would come too late.
 		if (listener != null) listener.onList(userId, keyId, passphrase);
 	}
 	
 	@Override
-	public void onSignature(String s1, String s2, String s3, String s4, String s5, String s6, String s7, int type,
-	                        int format)
-	{
+	public void onSignature(final String s1, final String s2, final String s3, final String s4, final String s5,
+	                        final String s6, final String s7, final int type, final int format)
+	{
+		if (heldEvents != null)
+		{
+			holdEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onSignature(s1, s2, s3, s4, s5, s6, s7, type, format);
+				}
+			});
+			return;
+		}
+		
 		if (listener != null) listener.onDetail(s1, s2, s3, s4, s5, s6, s7, type, format);
 	}
 	
 	@Override
-	public void onLog(String message)
-	{
+	public void onLog(final String message)
+	{
+		if (heldEvents != null)
+		{
+			holdEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onLog(message);
+				}
+			});
+			return;
+		}
+		
 		if (listener != null) listener.onMessage(message);
 	}
 	
 	@Override
-	public void onSubkey(String keyId, String fingerprint, String algorithm, int keyLength, String curve,
-	                           int keyFlags, String keyUsage,
-	                           String creationTime, String expirationTime, boolean revoked)
-	{
+	public void onSubkey(final String keyId, final String fingerprint, final String algorithm, final int keyLength,
+	                           final String curve, final int keyFlags, final String keyUsage,
+	                           final String creationTime, final String expirationTime, final boolean revoked)
+	{
+		if (heldEvents != null)
+		{
+			holdEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onSubkey(keyId, fingerprint, algorithm, keyLength, curve, keyFlags, keyUsage, creationTime,
+							expirationTime, revoked);
+				}
+			});
+			return;
+		}
+		
 		if (listener != null)
 			listener.onRecord(keyId, fingerprint, algorithm, keyLength, curve, keyFlags, keyUsage, creationTime, expirationTime,
 					revoked);
